Some of the Japanese role change messages ask the administrator for two or three separate policy actions. Today those sentences simply follow each other on separate lines, so once a long sentence wraps it is hard to tell how many actions are required, and one is easily missed.

Please number the actions in every ERRORnn message that asks for more than one, starting at 1, keeping the present wording and order. Messages that ask for a single action should stay unnumbered. ERROR83 asks for only one but ends in an empty line; it should lose that line.

The ERRORnn values that need several sentences are built by joining sentence constants with NEW_LINE. ERROR02, for example, is CONFIGURE_ROOL_UP_POLICY, a newline, then REMOVE_DB_POLICY. Each sentence is an instruction in its own right: one tells the administrator to set something up, the next tells them to remove something. The only thing separating the two instructions is a line break, and nothing in the value says how many there are.

That is weak because the sentences are long. CONFIGURE_INVENTORY_POLICY and REMOVE_ROLL_UP_POLICY are both full Japanese sentences, and a dialog of ordinary width probably wraps them. Once a sentence wraps, a line break that starts a new instruction looks exactly like one caused by wrapping. ERROR05 and ERROR21 carry three instructions each, so they are the worst cases: somebody can carry out two of them and believe the job is done.

A number at the start of each instruction fixes this without touching the wording. It marks where an instruction begins regardless of wrapping, and the last number tells the reader how many there are. It also needs no new translated text, which matters in a file where every sentence is written as Unicode escapes and a wrong digit is easy to overlook in review.

I considered a bullet character instead. It would separate the instructions just as well, but it would not give a count, and it could not be referred to when one administrator talks another through the change. I also considered an introductory line saying that all the actions are needed. That means new Japanese text and a taller message, and the numbers already carry most of that meaning.

The numbers could be typed into the table, with a "1. " and a "2. " in each chain. With sixteen values holding more than one sentence, that invites a skipped or repeated number the next time somebody reorders a row. Putting the numbers into the sentence constants is not possible at all: CONFIGURE_DB_POLICY comes first in ERROR24 and ERROR50, but second in ERROR20 and ERROR21, so its number depends on the key.

So the number has to come from the position of the sentence within the row. I add a small private static method, steps, which takes the sentences as an array and builds the value. It writes the position counted from one, then STEP_MARK, then the sentence, and puts NEW_LINE between entries only. A row then just lists its sentences, and reordering that list renumbers the message by itself.

I pass a String array rather than use variable arguments, and build the text in a StringBuffer. The surrounding code has nothing that shows a newer language level is available, and this form compiles on old and new compilers alike. It costs a slightly longer row, which is acceptable in a table that is read far more often than it is extended.

Taking ERROR02 as the concrete case, the present value is the CONFIGURE_ROOL_UP_POLICY sentence, "\n", and the REMOVE_DB_POLICY sentence. The new value is "1. " and the first sentence, "\n", then "2. " and the second. ERROR05 goes from three bare lines to three lines that begin "1. ", "2. " and "3. ", still with the inventory policy first, the roll up policy second and the database removal last.

ERROR83 is the odd one. It is CONFIGURE_ROOL_UP_POLICY + NEW_LINE with nothing after it, so the value ends in a newline and probably shows as an empty line at the bottom of the message. ERROR84, right below it, uses the same sentence with no newline. I cannot tell from the row whether a second sentence was once meant to follow, and guessing one would give administrators an instruction nobody has confirmed. I therefore make it the plain constant, which gives it the same value as ERROR84.

Single instruction messages stay as they are. ERROR03, ERROR23 and ERROR34 map straight to a constant, and a lone "1. " in front of them would only make the reader look for a second item. The method itself does not special-case an array of one, because no row passes one; its comment says that a single sentence is to be used directly.

Initialisation order deserves a look, since the table now calls a method while the class is being initialised. NEW_LINE and STEP_MARK are both final Strings set from literals, so they are compile-time constants and have their values before any static initialiser runs. The sentences used in the rows are constants too. The joined values do stop being folded by the compiler, so a few short concatenations now run once when the class loads, and that cost is negligible.

Several comments describe the old construction and would become false. The opening comment says the constants are joined with a newline, the one on CONFIGURE_INVENTORY_POLICY spells out the ERROR05 value, and the one on CONFIGURE_DB_POLICY explains line order through the + chain. The NEW_LINE comment claims that no concatenation happens at class initialisation. All four need to describe numbered lines, and the note that DELETION_MESSAGE carries its own newline should survive.

Callers fetch these values by key, and the keys do not change. Code that only displays the string needs nothing. Code that splits the value at newlines still gets the same number of pieces, except for ERROR83, but each piece now starts with a number; whether anything does that still has to be checked. Bundles for other languages probably keep their unnumbered lines, so the Japanese messages will look a little different until those follow.

A test should load the Japanese bundle and read the values by key. ERROR05 and ERROR21 should each split into three lines starting "1. ", "2. " and "3. ", and the text after the numbers in ERROR20 and ERROR50 should show the same two sentences in opposite order. ERROR83 should equal ERROR84 and not end in a newline. ERROR03 should not start with "1. ", which guards against numbering creeping into the single instruction messages.

@@ -3,7 +3,7 @@
  * to the superclass, which turns it into its lookup map, and callers then fetch entries by key
  * through the standard ResourceBundle getString or getObject methods. The table holds fixed labels
  * and messages, plus a block of ERRORnn keys whose values are built from a few private sentence
- * constants. Where one key needs more than one sentence, the constants are joined with a newline.
+ * constants. Where one key needs more than one sentence, each goes on its own numbered line.
  * The only state is the static array, and no call order is needed because the superclass builds
  * its map on the first lookup.
  */
@@ -27,8 +27,8 @@
   private static final String ROLL_CHANGE_NOT_ALLOWED = "\u3053\u306e\u5f79\u5272\u306e\u5909\u66f4\u306f\u8a31\u53ef\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002\u8a31\u53ef\u3055\u308c\u3066\u3044\u308b\u5f79\u5272\u306b\u3064\u3044\u3066\u306f\u30aa\u30f3\u30e9\u30a4\u30f3\u30de\u30cb\u30e5\u30a2\u30eb\u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
   /**
    * Comes first in every combined value that includes it, except ERROR24, where
-   * CONFIGURE_DB_POLICY precedes it. For ERROR05 the result is this sentence, a newline,
-   * CONFIGURE_ROOL_UP_POLICY, a newline, then REMOVE_DB_POLICY: three lines in total.
+   * CONFIGURE_DB_POLICY precedes it. For ERROR05 the result is this sentence as step 1,
+   * CONFIGURE_ROOL_UP_POLICY as step 2, then REMOVE_DB_POLICY as step 3: three lines in total.
    */
   private static final String CONFIGURE_INVENTORY_POLICY = "\u63a5\u7d9a\u3055\u308c\u3066\u3044\u308b\u30b3\u30f3\u30d4\u30e5\u30fc\u30bf\u304c\u30b9\u30ad\u30e3\u30f3\u3055\u308c\u308b\u3088\u3046\u306b\u30a4\u30f3\u30d9\u30f3\u30c8\u30ea\u30dd\u30ea\u30b7\u30fc\u3092\u8a2d\u5b9a\u3057\u307e\u3059\u3002";
   /**
@@ -45,7 +45,8 @@
   /**
    * Its position varies from key to key. It stands first in ERROR24, ERROR50, ERROR51 and ERROR60,
    * second in ERROR20, and in the middle of ERROR21. The line order of a displayed message is
-   * simply the order of the operands in each + chain, so reordering a chain reorders the lines.
+   * simply the order of the sentences passed to steps, so reordering them reorders the lines and
+   * renumbers them to match.
    */
   private static final String CONFIGURE_DB_POLICY = "\u30b5\u30fc\u30d0\u30fc\u306e\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306e\u5834\u6240\u30dd\u30ea\u30b7\u30fc\u3092\u8a2d\u5b9a\u3057\u307e\u3059\u3002";
   /**
@@ -67,12 +68,36 @@
    */
   private static final String REMOVE_ROLL_UP_POLICY = "\u3053\u306e\u30b5\u30fc\u30d0\u306b\u95a2\u9023\u4ed8\u3051\u3089\u308c\u305f\u30ed\u30fc\u30eb\u30a2\u30c3\u30d7\u30dd\u30ea\u30b7\u30fc\u3092\u524a\u9664\u3057\u307e\u3059\u3002";
   /**
-   * Joins sentences inside a single value. Every operand is a String constant, so each joined
-   * value such as ERROR02 is a constant expression folded by the compiler, and no concatenation
-   * runs when the class initialises. DELETION_MESSAGE does not use this constant; it embeds its
-   * own newline directly in the literal.
+   * Separates the numbered lines that steps puts into a single value. DELETION_MESSAGE does not
+   * use this constant; it embeds its own newline directly in the literal.
    */
   private static final String NEW_LINE = "\n";
+  /**
+   * Stands between the number and the sentence on each line that steps builds, as in "1. ".
+   */
+  private static final String STEP_MARK = ". ";
+
+  /**
+   * Builds the value of a key that asks for more than one action. Each sentence goes on its own
+   * line behind its position, counted from 1, so that the separate actions can still be told
+   * apart when a long sentence wraps. There is no newline after the last sentence. A key that
+   * asks for a single action uses the sentence constant directly and carries no number.
+   */
+  private static String steps(String[] sentences)
+  {
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < sentences.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(NEW_LINE);
+      }
+      message.append(i + 1);
+      message.append(STEP_MARK);
+      message.append(sentences[i]);
+    }
+    return message.toString();
+  }
 
   /**
    * Each row is a two-element {key, value} pair, as ListResourceBundle requires. Keys must be
@@ -144,37 +169,37 @@
         
     { "ERROR00", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR01", CONFIGURE_INVENTORY_POLICY },
-    { "ERROR02", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+    { "ERROR02", steps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY }) },
     { "ERROR03", CONFIGURE_ROOL_UP_POLICY },
-    { "ERROR04", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY},
-    { "ERROR05", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+    { "ERROR04", steps(new String[] { CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY }) },
+    { "ERROR05", steps(new String[] { CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY }) },
     { "ERROR06", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR07", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR08", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR10", ALLOWED },
     { "ERROR11", ROLL_CHANGE_NOT_ALLOWED },
-    { "ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+    { "ERROR12", steps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY }) },
     { "ERROR13", CONFIGURE_ROOL_UP_POLICY },
     { "ERROR14", CONFIGURE_ROOL_UP_POLICY },
-    { "ERROR15", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+    { "ERROR15", steps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY }) },
     { "ERROR16", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR17", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR18", ROLL_CHANGE_NOT_ALLOWED },
-    { "ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY },
-    { "ERROR21", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY },
+    { "ERROR20", steps(new String[] { REMOVE_ROLL_UP_POLICY, CONFIGURE_DB_POLICY }) },
+    { "ERROR21", steps(new String[] { CONFIGURE_INVENTORY_POLICY, CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY }) },
     { "ERROR22", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR23", CONFIGURE_DB_POLICY },
-    { "ERROR24", CONFIGURE_DB_POLICY + NEW_LINE + CONFIGURE_INVENTORY_POLICY },
+    { "ERROR24", steps(new String[] { CONFIGURE_DB_POLICY, CONFIGURE_INVENTORY_POLICY }) },
     { "ERROR25", CONFIGURE_INVENTORY_POLICY },
     { "ERROR26", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR27", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR28", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR30", REMOVE_ROLL_UP_POLICY },
-    { "ERROR31", CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY },
+    { "ERROR31", steps(new String[] { CONFIGURE_INVENTORY_POLICY, REMOVE_ROLL_UP_POLICY }) },
     { "ERROR32", REMOVE_DB_POLICY },
     { "ERROR33", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR34", CONFIGURE_INVENTORY_POLICY },
-    { "ERROR35", CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+    { "ERROR35", steps(new String[] { CONFIGURE_INVENTORY_POLICY, REMOVE_DB_POLICY }) },
     { "ERROR36", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR37", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR38", ROLL_CHANGE_NOT_ALLOWED },
@@ -188,8 +213,8 @@
     { "ERROR47", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR48", ROLL_CHANGE_NOT_ALLOWED },
     
-    { "ERROR50", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY },
-    { "ERROR51", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY },
+    { "ERROR50", steps(new String[] { CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY }) },
+    { "ERROR51", steps(new String[] { CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY }) },
     { "ERROR52", RECONFIGURE_INVENTORY_POLICY },
     { "ERROR53", CONFIGURE_DB_POLICY },
     { "ERROR54", CONFIGURE_DB_POLICY },
@@ -198,7 +223,7 @@
     { "ERROR57", ROLL_CHANGE_NOT_ALLOWED },
     { "ERROR58", ROLL_CHANGE_NOT_ALLOWED },
 
-    { "ERROR60", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY },
+    { "ERROR60", steps(new String[] { CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY }) },
     { "ERROR61", CONFIGURE_DB_POLICY },
     { "ERROR62", ALLOWED },
     { "ERROR63", CONFIGURE_DB_POLICY },
@@ -220,12 +245,12 @@
 
     { "ERROR80", ALLOWED },
     { "ERROR81", ALLOWED },
-    { "ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
-
-    { "ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE },
+    { "ERROR82", steps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY }) },
+
+    { "ERROR83", CONFIGURE_ROOL_UP_POLICY },
     { "ERROR84", CONFIGURE_ROOL_UP_POLICY },
-    { "ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
-    { "ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+    { "ERROR85", steps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY }) },
+    { "ERROR86", steps(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY }) },
     
 
     { "ERROR87", CONFIGURE_ROOL_UP_POLICY },
